The directory monitor reports a new file the first time a scan sees it, even if the producing program is still writing it, so fileFound can receive a half-written output. After that the file is never reported again, even if it is rewritten later. A file that is deleted and created again under the same name is also never reported again.

The monitor should report a file only once it has stopped changing between scans. It should report it again after each later rewrite has settled, and it should forget files that disappear. Callers should expect each report to arrive about one poll interval later than it does today.

Today ScanWorker walks the tree about once a second. For each readable file it asks testFile whether the file is new. That check fails if the file is already in filesFound or was last modified before startDate. A file that passes is added to filesFound and published at once, and process hands each batch to fileFound on the event thread. So apart from the startDate check, the only question testFile asks about a file is whether the monitor has seen the name before.

Asking only that has three consequences. The first is a partial report. A file that a producer has just created is usually empty or short when the next scan hits it, and it is published in that state. A subclass that opens the file in fileFound can read a truncated result. The second is that a file is reported only once. Once a name is in filesFound, testFile returns false for it for as long as the worker runs, however often its contents change afterwards. The third is that names are never forgotten. A file that is deleted and recreated with the same name stays in filesFound and is ignored.

There is also a smaller problem in how the set is shared. stop() calls worker.cancel(true) and then clear() on filesFound, on whatever thread called stop. Meanwhile the cancelled worker may still be inside scan until its next isCancelled check, calling contains and add on the same HashSet. That is an unsynchronised HashSet touched by two threads. start() calls stop() and then makes a new worker, so the new worker also shares the set with the dying one for a short time.

The behaviour I want is "report a file once it has settled". I also want "report it again when it settles into a new state". To decide whether a file has settled I compare its length and lastModified between two consecutive scans. If both are the same on scan N and scan N+1, the producer has probably finished, at least for one poll interval. So I record a small state per file, holding the length and modification time, in a private static nested class FileState. Its matches method compares the two fields. I am deliberately not giving it equals and hashCode, because the states are only stored as map values and compared explicitly.

The worker keeps two maps from File to FileState. The map pending holds the state seen on the previous scan for files that are not yet reported in that state. The map reported holds the state each file had when it was last published. On each scan, checkFile first applies the existing startDate rule, so anything last modified before start() is still never reported. If the current state matches the reported state, nothing has changed since the last report, so the file is dropped from pending and skipped. Otherwise the current state goes into pending. If the state it replaces is equal to the current one, the file has been unchanged across a whole interval. It then moves into reported and is published.

I considered simply replacing filesFound with a map of last-reported modification times. That handles rewrites. But it still publishes a file at the first moment it is seen, so the partial-file problem stays. I also considered a fixed grace period, such as "older than two seconds". That needs another constant and still misfires on a writer that pauses. Comparing against the previous scan uses the poll loop the class already has and adds no new timing setting.

To forget files that disappear, scan now takes a Set of the files it visits. doInBackground builds a fresh set for each pass. After a complete pass it calls retainAll on the key sets of both maps. If a file is deleted, its entries go away. If it is recreated, it starts from nothing and is reported again once it settles. retainAll must only run after a full pass. If scan returned early because the worker was cancelled, the set holds only part of the tree. So doInBackground checks isCancelled right after scan and breaks before pruning.

The shared-state problem goes away if the maps belong to the worker rather than to the monitor. Each ScanWorker gets its own pending and reported maps, and the filesFound field and the clear() helper are no longer needed. stop() now only cancels the worker and drops the reference. A cancelled worker that is still finishing a pass touches only its own maps. The next start() creates a worker with empty maps, which gives the "forget the found files" effect that clear() provided. Setting worker to null also means a second stop() in a row does nothing. Batches from the old worker are still dropped by the isCancelled check in process, which I leave as it is. The class header comment says found files are kept in filesFound and that testFile decides what is published. It has to be rewritten to describe the settle rule, the repeat reports and the per-worker state.

Here is an example. start() runs at time T, and a producer creates out.csv at T+0.3s and writes to it until about T+2.5s. Under the present code, the scan at about T+1s sees out.csv with whatever length it has then, maybe a few hundred bytes. It publishes the file and never looks at it again. Under the new code, the scan at T+1s puts (length L1, mtime M1) into pending. The scan at T+2s sees (L2, M2) with L2 > L1, so it replaces the pending state and publishes nothing. The scan at T+3s sees the final (L3, M3) and replaces again. The scan at T+4s sees (L3, M3) again, which matches, so out.csv is published with its complete contents.

A second example is a file that is rewritten. Say summary.txt was reported at state (100, M). Some minutes later the producer overwrites it, giving (250, M'). The present code ignores it because the name is in filesFound. The new code sees that (250, M') does not match the reported (100, M) and puts it into pending. On the next scan the state is still (250, M'), so it is published again and reported becomes (250, M'). Scans after that match reported and stay quiet.

There are edge cases. A file created and finished within one interval is still reported, one scan later than before. A writer that stalls for longer than the poll interval without changing length or mtime can look settled and be reported early. That is the limit of any polling check, and it is no worse than today, where every file is reported at first sight. On file systems with coarse mtime resolution, length still changes while data is being appended, so growth is caught. A file that is touched without changing size still gets a new mtime, so it counts as a change and is reported again after it settles, which is the intended behaviour. Files older than startDate never enter either map, so the maps hold only files that changed after start().

For callers the visible difference is timing and repetition. fileFound now arrives about one poll interval after a file stops changing, rather than at first sight. A rewritten or recreated file produces another fileFound call. The existing DirectoryMonitorManager code calls setDirectory, start and the two constructors, and all of those keep their signatures and behaviour. The directory check in setDirectory, the filter on subdirectories, and the startDate rule do not change.

A test should pin down several things. A file that grows across two scans must not be published until two consecutive scans see the same length and mtime. A file rewritten after being reported must be published a second time. A file deleted and recreated must be published again. A file modified before start() must never be published. After stop() and start(), a file that was already reported and is then changed again must be reported by the new worker.

Only java.util.HashMap and java.util.Map need importing. HashSet and Set stay in use for the per-pass set of visited files.

@@ -1,17 +1,21 @@
 /*
  * Polls a directory tree on a SwingWorker background thread and reports files modified since the
- * last start that have not been reported yet. start records the start time and launches the scan
- * loop. Each readable file that passes the filter and testFile is remembered in filesFound and
- * published, and the published batches reach the subclass's fileFound on the Swing event thread.
- * stop cancels the worker and forgets the found files.
+ * last start. start records the start time and launches the scan loop. A readable file that passes
+ * the filter is reported once its size and modification time are the same on two scans in a row,
+ * so a file that is still being written is not reported half done. A reported file that changes
+ * later is reported again once it settles, and a file that disappears is forgotten. The published
+ * batches reach the subclass's fileFound on the Swing event thread. The scan state belongs to each
+ * worker, so stop, which cancels the worker, also forgets what was found.
  */
 package edu.cmu.casos.Utils;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingWorker;
@@ -21,8 +25,6 @@
  */
 public abstract class DirectoryMonitor {
 
-	// Set of files already found
-	private Set<File> filesFound = new HashSet<File>();
 	private File directory;
 	private FileFilter fileFilter;
 	// Search for files after this start time
@@ -65,28 +67,29 @@
 	public void stop() {
 		if (this.worker != null) {
 			// cancel(true) interrupts the sleeping worker, which ends its loop.
+			// The found files belong to the worker, so they are forgotten with it.
 			this.worker.cancel(true);
-			clear();
+			this.worker = null;
 		}
 	}
 
 	public abstract void fileFound(final List<File> fileList);
 
-	private void clear() {
-		filesFound.clear();
-	}
-
 	private class ScanWorker extends SwingWorker<Void, File> {
 
 		final File root;
 		final int delaySeconds;
+		// State seen on the previous scan of each file not yet reported in that state
+		private final Map<File, FileState> pending = new HashMap<File, FileState>();
+		// State of each file when it was last reported
+		private final Map<File, FileState> reported = new HashMap<File, FileState>();
 
 		public ScanWorker(final File root, final int delaySeconds) {
 			this.root = root;
 			this.delaySeconds = delaySeconds;
 		}
 
-		private void scan(final File root) {
+		private void scan(final File root, final Set<File> seen) {
 			// The filter is applied to subdirectories as well, so a directory it rejects is not
 			// searched.
 			for(final File child : root.listFiles(fileFilter)) {
@@ -95,32 +98,49 @@
 				}
 				if(child.canRead()) {
 					if(child.isDirectory()) {
-						scan(child);
-					} else if(testFile(child)) {
-						filesFound.add(child);
-						this.publish(child);
+						scan(child, seen);
+					} else {
+						seen.add(child);
+						checkFile(child);
 					}
 				}
 			}
 		}
 		
-		private boolean testFile(final File child) {
-			// Already processed file?
-			if(filesFound.contains(child)) {
-				return false;
+		private void checkFile(final File child) {
+			final FileState current = new FileState(child);
+			// Skip files before the start date
+			if(current.lastModified < startDate) {
+				return;
 			}
-			// Skip files before the start date
-			if(child.lastModified() < startDate) {
-				return false;
+			// Already reported in this state?
+			final FileState last = reported.get(child);
+			if(last != null && last.matches(current)) {
+				pending.remove(child);
+				return;
 			}
-
-			return true;
+			// Report only when the file is unchanged since the previous scan, so that a file
+			// still being written is not reported half done.
+			final FileState previous = pending.put(child, current);
+			if(previous != null && previous.matches(current)) {
+				pending.remove(child);
+				reported.put(child, current);
+				this.publish(child);
+			}
 		}
 
 		@Override
 		protected Void doInBackground() throws Exception {
 			while(! this.isCancelled()) {
-				scan(root);
+				final Set<File> seen = new HashSet<File>();
+				scan(root, seen);
+				if(this.isCancelled()) {
+					break;
+				}
+				// Forget files that have disappeared, so a file deleted and created again is
+				// reported again. Only done after a complete scan.
+				pending.keySet().retainAll(seen);
+				reported.keySet().retainAll(seen);
 				try {
 					Thread.sleep(delaySeconds);
 				} catch (InterruptedException e) {
@@ -142,4 +162,22 @@
 		}
 	}
 
+	/**
+	 * Size and modification time of a file at one scan.
+	 */
+	private static final class FileState {
+
+		final long length;
+		final long lastModified;
+
+		FileState(final File file) {
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		boolean matches(final FileState other) {
+			return length == other.length && lastModified == other.lastModified;
+		}
+	}
+
 }
